Exception reports for AI voice calls identify the room, bot and session, but not the conversation round in which the failure happened. Let callers optionally supply the round, so failures can be traced to it. Reports without a round must keep exactly today's fields.

reportExceptionRate fills its map with room_id, botId, sessionId, error_type and error_msg. The narrowest identifier among these is the session. A session probably spans several rounds, so someone reading an exception event can tell which call failed but not which exchange within it. The only way to pass that on today is to write the round into one of the existing arguments, such as errorMsg, which breaks grouping by message.

I want roundId as a nullable last parameter of reportExceptionRate that defaults to null. VoiceCallDataPack already calls this method, and a trailing default keeps such a call compiling, whether its arguments are positional or named. Making the parameter required would force every caller to choose a value, including callers reporting a failure that happens before any round exists. Putting it next to sessionId would read better, but errorMsg would still be required after it, so a positional call with today's five arguments would no longer compile.

The remaining question is what a null round should do. The file header says that null arguments are stored as null values, with receiveFirstIndex as the optional exception. Storing a null roundId would add a new key to every existing report, so I follow the optional case and add the key only when there is a value. The header sentence then has to name this second exception, and the comment about snake_case error keys should mention roundId, because the new key is camelCase like botId and sessionId.

Take a call with room "r1", bot "b1", session "s1", type "timeout" and message "no reply". It gives five entries today and gives the same five afterwards. Adding roundId = "7" gives a sixth entry, roundId mapped to "7", whereas at present the method has no parameter to accept it. An empty string is not null, so it is sent as it stands. A test should pin down that the key is absent when the argument is omitted or null, and that it is present and unchanged when a value is given.

@@ -2,8 +2,9 @@
  * Builds a string map for each AI voice call event and sends it to
  * KanasReporter.reportCustomStatWithMap under a fixed event key, always with false as the third
  * argument. Each method fills its map in one pass from its arguments. Null arguments are stored as
- * null values rather than dropped, except the optional receiveFirstIndex. The latency report also
- * derives an rtcLatency figure from the other stage costs. The object keeps no state, so the
+ * null values rather than dropped, except two optional ones: receiveFirstIndex in
+ * reportRtcStreamMessage and roundId in reportExceptionRate. The latency report also derives an
+ * rtcLatency figure from the other stage costs. The object keeps no state, so the
  * methods may be called in any order.
  */
 package voicecall
@@ -121,19 +122,26 @@
     /**
      * @param errorType: 错误类型
      * @param errorMsg: 错误信息
+     * @param roundId: 出错时所在轮次的id, 为 null 时不上报该字段
      */
     fun reportExceptionRate(
         roomId: String?,
         botId: String?,
         sessionId: String?,
         errorType: String?,
-        errorMsg: String?
+        errorMsg: String?,
+        roundId: String? = null
     ) {
         val params: MutableMap<String, String?> = HashMap()
         params["room_id"] = roomId
         params["botId"] = botId
         params["sessionId"] = sessionId
-        // Unlike botId and sessionId, the error fields use snake_case keys.
+        // The key is added only when roundId is non-null, so a failure outside any round is
+        // reported without it.
+        roundId?.let {
+            params["roundId"] = it
+        }
+        // Unlike botId, sessionId and roundId, the error fields use snake_case keys.
         params["error_type"] = errorType
         params["error_msg"] = errorMsg
         KanasReporter.reportCustomStatWithMap(
